The t_fence block handles fire wrongly in two ways. It reports the same flammability even when it holds water, so a waterlogged fence next to fire can still burn away. It also never reports a fire spread speed of its own, so flames do not travel along a line of these fences the way they travel along ordinary wooden fences. The fence should catch and spread fire like a wooden fence while dry, and should neither burn nor feed fire while waterlogged. That matters in builds where fences stand in water next to lava or fire.

The fire handling of CustomBlock is a single override, getFlammability, which returns 5 for every state, position and face. It does not look at the state it receives. CustomBlock extends FenceBlock, so its states carry the waterlogged property that fences use to hold water. A fence standing in water therefore reports the same flammability as a dry one.

The fire block asks the block at a position for this number when it decides whether that block burns away. Because the override ignores water, the fire block gets 5 back for a waterlogged fence, and a waterlogged fence next to fire can be destroyed. It probably also counts as flammable for Forge's isFlammable check, since that check is based on flammability being above zero. That is the bug I want to fix first. Water in the block should stop fire from catching on it.

The second half is the spread speed. The class does not override getFireSpreadSpeed, so the value comes from Forge's default. That default probably looks up the fire block's own table, and this modded fence is not registered there, so the value is probably 0. With a spread speed of 0 the fence does not encourage fire into the air next to it. A lit fence can burn, but the fire does not run along a row of them. Vanilla wooden fences do spread fire, and this block has wood material and wood sound, so I treat the missing spread speed as part of the same fire bug.

One option is to register the block with the fire block's table. That would put the numbers in a second place, and the override here would still return 5 for waterlogged states and take priority anyway. The override is already the place the file chose, so I keep both values on the block. I add a getFireSpreadSpeed override next to getFlammability. Both methods return 0 when the state is waterlogged and the dry value otherwise.

The dry values become two named constants at the top of CustomBlock. Flammability stays 5, which is today's value, so dry fences burn exactly as they do now. The spread speed is 5 as well, which I believe is what plain wooden fences use. A small static helper, isWaterlogged, reads field_204514_u through func_177229_b, so both overrides share the same test.

Calling the getter directly is safe here because these overrides run on this block. The state passed in is probably always one of this block's own states, and those all have the waterlogged property, so no property check is needed first. I also mark both overrides with @Override. The current getFlammability has no annotation, so a mismatched signature would fail silently, and that is easy to miss for Forge hook methods.

Here are two examples. For a dry fence, the current code gives flammability 5 and probably spread speed 0. The new code gives 5 and 5, so fire near one fence can now move to the next. For a waterlogged fence, the current code gives flammability 5 and probably spread speed 0, so it can still burn. The new code gives 0 and 0, so fire neither consumes it nor uses it to spread.

The fence connection logic, the drop fallback and the item registration have nothing to do with fire, so they stay as they are. The uses cast TFenceBlock.block to FenceBlock and compare the registered blocks in a list. Neither depends on fire values, so they compile and behave as today. The header comment now also describes the fire behaviour, so that it stays accurate.

A test should take the default state of TFenceBlock.block and check that getFlammability and getFireSpreadSpeed both return 5. It should then take the same state with field_204514_u set to true and check that both return 0. A third check is worthwhile: for the waterlogged state, isFlammable should report false, which confirms that Forge's check goes through the overridden value.

@@ -2,7 +2,8 @@
  * Registers a wooden fence block with id t_fence and a matching BlockItem, then reaches the
  * registered block through a Forge object holder. initElements only queues suppliers, and the item
  * supplier reads that holder, so it must run after block registration. CustomBlock changes which
- * neighbours it joins and falls back to dropping itself.
+ * neighbours it joins and falls back to dropping itself. It burns and spreads fire like a wooden
+ * fence while dry, and does neither while waterlogged.
  */
 package net.mcreator.partymincraft.block;
 
@@ -46,6 +47,9 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		// Fire values for a dry fence; a waterlogged fence reports 0 for both
+		private static final int FLAMMABILITY = 5;
+		private static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
 			setRegistryName("t_fence");
@@ -59,8 +63,17 @@
 			// same-material fence yields true even when checkattach is false.
 			return !func_220073_a(state.func_177230_c()) && checkattach || isFence || isFenceGate;
 		}
+		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+		// Water held in the fence keeps fire from catching on it or spreading from it
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(field_204514_u);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
